DingTalk currently ignores big image shares. The big image entry point of the DingTalk share handler has an empty body, so a caller that hands it image bytes gets nothing: no share and no message. Big images should be shared to DingTalk like ordinary images, after the same installed and API-support checks. Very large pictures should be scaled down first, so that memory use and the payload stay reasonable. Bytes that cannot be read as an image should show the same failure toast the handler already uses. Nothing should change for other share kinds.

The handler implements ShareChannelHandler and routes text, byte images, URL images and full share info to DingTalkShareHelper, each guarded by ShareCheck.INSTANCE.isDDInstalled and isDDSupportAPI. Two overrides are empty: shareMiniProgram and shareBigImg. The mini program case has no obvious DingTalk counterpart. The big image case does: the helper can already send an image, either from bytes through sendByteImage or from a Bitmap through sendImage. So the empty shareBigImg is a gap, not a deliberate refusal. A caller that picks the big image path for DingTalk sees the share silently do nothing.

The simplest fix is to forward to sendByteImage, the way shareImg does with bytes. I don't want that. The bytes are big by definition, and sendByteImage probably decodes them at full size (the existing comment says it recycles its Bitmap, so it builds one). A large poster decoded at full resolution costs a lot of memory and gives DingTalk more pixels than it needs. So I decode the bytes in shareBigImg myself. First a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds reads the size without allocating pixels. Then I pick an inSampleSize and decode for real. The resulting Bitmap goes to sendImage, the same helper call the URL path uses in onResourceReady.

For the sample size I use a small private static helper. It takes the longest side and doubles the sample size while longest / sampleSize still exceeds a new constant, MAX_BIG_IMAGE_SIDE, set to 2048. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will actually do. The constant sits next to the context field so the limit is easy to find. I prefer a fixed pixel limit over reading display metrics. The target is another app's share payload, not this device's screen, and a constant keeps the result the same across devices.

Two examples. For a 6000 x 3000 image the longest side is 6000: 6000 is above 2048 and so is 3000, but 1500 is not. The sample size becomes 4, and sendImage gets a 1500 x 750 Bitmap. Today the same call does nothing at all. For a 1080 x 1920 image the longest side, 1920, is already within 2048, so the sample size stays 1 and the Bitmap is decoded at full size.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, and the sample size is 1. The second decode returns null. In that case I show BxsToastUtils.showShortToast(R.string.share_fail_no_network) and return. The text is not precise, but the share method already uses that same string for info it cannot send, and I have no other message resource to use. Empty bytes decode to null the same way and end in that toast. If DingTalk is missing or lacks API support, the method returns silently, exactly like its siblings, and no decoding is done.

On recycling: onResourceReady hands its Bitmap to sendImage without recycling it, and I follow that. sendImage probably builds its message synchronously, but I can't rule out that it keeps a reference. Recycling after the call could break the share, while not recycling only leaves the Bitmap to the garbage collector.

Besides the method itself, I need an import for android.graphics.BitmapFactory and the constant. The header comment describes how each kind of share behaves, so it gains a sentence about big images: they are decoded, downscaled when their longest side exceeds MAX_BIG_IMAGE_SIDE, and sent as a Bitmap, and undecodable bytes show a toast. No existing signature changes. ShareFacade still builds the provider with just a context, so that construction compiles unchanged. The other share methods are untouched.

A test should pin down the sample size helper at its boundaries: 2048 gives 1, 2049 gives 2, 4098 gives 4, and -1 gives 1. It should also check that bytes that cannot be decoded lead to the toast and no sendImage call, and that a valid large image reaches sendImage with both sides reduced by the computed factor.

@@ -4,12 +4,15 @@
  * check return without sending anything or telling the user. Images given as a URL are first
  * downloaded through the app's image loader and sent once the Bitmap is ready; a failed download
  * shows a toast. Full share info falls back from a web page message to a plain text message to a
- * toast, depending on what the info holds.
+ * toast, depending on what the info holds. Big images given as bytes are decoded, scaled down by a
+ * power of two when their longest side exceeds MAX_BIG_IMAGE_SIDE, and sent as a Bitmap; bytes
+ * that cannot be decoded show a toast.
  */
 package com.sollevia.module.share.provider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -31,6 +34,12 @@
      * whichever context reached it first.
      */
     private Context context;
+
+    /**
+     * Longest side, in pixels, that a big image is decoded to before it is sent to DingTalk.
+     * Larger images are downsampled by a power of two until they fit.
+     */
+    private static final int MAX_BIG_IMAGE_SIDE = 2048;
 
     public DingTalkShareProvider(Context context) {
         this.context = context;
@@ -76,7 +85,33 @@
 
     @Override
     public void shareBigImg(ShareChannel channel, byte[] imageData) {
+        if (ShareCheck.INSTANCE.isDDInstalled(context) && ShareCheck.INSTANCE.isDDSupportAPI(context)) {
+            // Only the bounds are read first, so the full-size image is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            options.inSampleSize = bigImageSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (bitmap == null) {
+                BxsToastUtils.showShortToast(R.string.share_fail_no_network);
+                return;
+            }
+            // As in onResourceReady, the Bitmap is passed on and not recycled here.
+            DingTalkShareHelper.instance(context).sendImage(bitmap);
+        }
+    }
 
+    /**
+     * Returns the smallest power of two that brings the longest side of a width x height image
+     * down to MAX_BIG_IMAGE_SIDE or less. Unknown sizes (zero or negative) give 1.
+     */
+    private static int bigImageSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_BIG_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
